Several checks in the features tests that say something must *not* happen are read once, right after the key press or sound start that could cause it. Game threads act beside the test, so these checks pass even when the game reacts wrongly a moment later.

Affected cases:
- A Y after a withdrawn exit question could still close the level afterwards.
- Running into the spikes could take a second life.
- A closed level could keep taking lives.
- A present sound could be reported missing late.
- The earlier tune could be stopped twice.

These states should be watched over a window, so late misbehaviour fails the test.

The file's header says game threads run beside the test, so every expected state is polled through waitFor, showing, hold or pushFor rather than read once. That works well for states the test waits to arrive. A waitFor returns as soon as its condition turns true, so a late arrival only costs time.

For states that must stay as they are, the file does the opposite. It reads them once, immediately. A single read straight after the trigger is the weakest possible check for "this must not happen", because the game has had no time to do the wrong thing yet.

The clearest case is in escapeAsksAndYReturnsToTheMenu. After Escape, Escape and Y, the test asserts field.isDisplayable() once. If the key listener only sets a flag and a game thread later disposes the window, that assertion is true when read and the level closes a few frames later. The test still passes.

The same holds after N. The test checks field.aboutToExit once, but nothing looks at whether the level stays open or the bar stops asking. For example, suppose a regression makes Y close the level even after the question is withdrawn, and the close runs on the level thread. The present assertTrue(field.isDisplayable()) reads true and the test passes. Under a watched check, the window turns non-displayable within the watch period and the test fails.

The sound test has the same shape twice. It waits until both "Could not find" lines are in out(). It then asserts once that neither PEEP.WAV nor menu.mid appears, and then calls verify(playing).stop(). PlaySound and PlayMidi start their work beside the test, so a report for a present file can arrive after the missing ones.

The verify has a second problem. Mockito's plain verify means exactly once, but it is evaluated at one instant. The mock's stop() sleeps 200 ms, which is there to make overlapping tunes visible. A second stop from missing.mid arriving after the verify would go unnoticed. The comment above it says the second tune stops the first and not the tune before them, and the check does not actually enforce the "not".

There are also cases where nothing is checked after the interesting moment at all. In spikesTakeALifeAndPutThePlayerBackAtTheStart, the test waits for four lives and the player back at x 40, y 525, then ends. A bug where the respawn leaves the player dying again, or the spike hit counts repeatedly, would take lives 4, 3, 2 after the wait returns, and nothing would see it.

losingTheLastLifeShowsTheScoreFromTheStartOfTheLevel ends as soon as the level window is gone. A level thread that keeps running after the window closes could push the count below zero or open a second highscore window, and the test would be over already.

The fix I want is one small helper: it polls a condition repeatedly for a fixed period and fails the moment it is false. I considered two alternatives and rejected both:
- Expressing these through the existing waitFor with a negated condition inverts the meaning. waitFor succeeds when something happens and fails on timeout, so passing would mean waiting the whole timeout and treating a timeout as success. The inherited helper does not offer that.
- A bare Thread.sleep before the single read would catch a late change only if it persists until the read. It also hides how long the test trusts the state.

The helper is private and static, named staysTrue, and takes a description and a java.util.function.BooleanSupplier, so lambdas in the same style as the waitFor ones fit it. It checks first, then loops with a 10 ms sleep until a deadline taken from System.nanoTime. It compares with subtraction so overflow cannot matter, and checks once more at the end. The failure message is the description followed by "no longer holds".

I set the period to 1500 ms in one named constant. It has to be clearly longer than the 200 ms the mock's stop sleeps, so a second stop queued behind the first has time to show up before the verify. It also has to be short enough that the suite does not slow noticeably with five uses.

In the escape test:
- After N, I also assert that the drawn bar no longer contains "Exit to main Menu?". This probably follows from aboutToExit being false, but it is what the player actually sees.
- I watch that the level stays displayable, not about to exit, and with PlayField.runGame still set. play sets runGame, so it is true while the level runs.
- After the double Escape I assert aboutToExit is false before pressing Y, so the Y really comes after a withdrawn question.
- The single isDisplayable read after that Y becomes a watched check on displayability and runGame.
- The final sequence that returns to the menu stays as it is.

In the sound test, the single negative read of out() becomes a watched one over the window. The verify(playing).stop() moves after that window unchanged. So it now means exactly one stop of the earlier tune over at least 1.5 seconds rather than at one instant, which matches its comment.

In the spikes test, once the player is back at the start, I watch that the lives stay at 4 and the player stays visible. I leave the position out of the watched condition, because nothing in the test pins whether a resting player may shift by a pixel.

In the last-life test, after the level closes I watch that player(field).nrOfLives() stays 0 and that exactly one displayable highscore window exists. I count windows through java.awt.Window.getWindows() with High.class.isInstance, which compiles whatever High's own superclass is, and Window::isDisplayable. That needs imports for java.awt.Window and java.util.Arrays, plus java.util.function.BooleanSupplier for the helper. The High screen opened by showing(High.class) is the one expected window. It should still be open at that point, because the test does not close it and GameTest only disposes frames afterwards.

Two assumptions still have to be checked when running the suite:
- A player standing at the start of level 2 is not reached by an enemy within the 1.5 seconds. The enemy turns at a wall well to the right, so this is probably safe.
- Closing the level does not replace the highscore window with another.

None of the existing checks are dropped or loosened. Every single read becomes a watch that includes the same condition, and the new conditions only add to what is required. The header comment also needs one more clause, because it says every state is polled through waitFor, showing, hold or pushFor. States that must not change are now watched through staysTrue instead.

@@ -5,7 +5,8 @@
  * files are saved and put back, standard output is captured for out(), and afterwards every frame
  * is disposed and level threads are interrupted until none is left. Game threads run beside the
  * test, so each expected state is polled through waitFor, showing, hold or pushFor rather than
- * read once.
+ * read once, and each state that must not change is watched for a while through staysTrue, since
+ * a single read right after a key or a sound passes before the game has had time to react.
  */
 import static java.awt.event.KeyEvent.VK_ESCAPE;
 import static java.awt.event.KeyEvent.VK_LEFT;
@@ -21,11 +22,14 @@
 import static org.mockito.Mockito.verify;
 
 import java.applet.AudioClip;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -121,6 +125,9 @@
         hold(field, VK_RIGHT, "the spikes", () -> p.nrOfLives() == 4);
         // The player reappears at the start cell: x 40 in column 1 and y 525 on the floor row.
         waitFor("the player back at @", () -> p.isVisible && p.xPos == 40 && p.yPos == 525);
+        // One run into the spikes costs one life: standing at the start, the player keeps the
+        // other four rather than dying again once the wait above has returned.
+        staysTrue("four lives left at the start", () -> p.nrOfLives() == 4 && p.isVisible);
     }
 
     @Test
@@ -158,6 +165,10 @@
         // The score shown is the 42 carried in, not one including anything earned on this level.
         assertTrue(labels(high).contains("New Highscore, your score: 42"));
         waitFor("the level to close", () -> !field.isDisplayable());
+        // The closed level must not go on taking lives or open a second highscore window.
+        staysTrue("no life below zero and one highscore window",
+                () -> player(field).nrOfLives() == 0 && Arrays.stream(Window.getWindows())
+                        .filter(High.class::isInstance).filter(Window::isDisplayable).count() == 1);
     }
 
     @Test
@@ -169,11 +180,18 @@
         assertTrue(drawn(all(field, UpdateScreen.class).get(0)).contains("Exit to main Menu?"));
         key(field, VK_N, true);
         assertFalse(field.aboutToExit);
+        // After N the bar stops asking, and the level is watched for a while since closing it
+        // could happen on a game thread after key returns.
+        assertFalse(drawn(all(field, UpdateScreen.class).get(0)).contains("Exit to main Menu?"));
+        staysTrue("the level open after N",
+                () -> field.isDisplayable() && !field.aboutToExit && PlayField.runGame);
         // A second Escape withdraws the question, so the Y after it leaves the level open.
         key(field, VK_ESCAPE, true);
         key(field, VK_ESCAPE, true);
+        assertFalse(field.aboutToExit);
         key(field, VK_Y, true);
-        assertTrue(field.isDisplayable());
+        staysTrue("the level open after the withdrawn question",
+                () -> field.isDisplayable() && PlayField.runGame);
         key(field, VK_ESCAPE, true);
         key(field, VK_Y, true);
         showing(CloneRunner.class);
@@ -274,8 +292,12 @@
         // names given.
         waitFor("the reports", () -> out().contains("Could not find: data/sound/missing.WAV")
                 && out().contains("Could not find: data/midi/missing.mid"));
-        assertFalse(out().contains("PEEP.WAV") || out().contains("menu.mid"));
-        // Of two tunes started together, the second stops the first, not the tune before them
+        // A report for a present file could still come after the missing ones, so the output is
+        // watched for a while, longer than the 200 ms the mock's stop() takes.
+        staysTrue("no report for the present files",
+                () -> !(out().contains("PEEP.WAV") || out().contains("menu.mid")));
+        // Of two tunes started together, the second stops the first, not the tune before them;
+        // checked after the watch above, so a late second stop of the earlier tune is counted.
         verify(playing).stop();
     }
 
@@ -295,6 +317,24 @@
         }
     }
 
+    /** How long staysTrue watches a state that must not change, in milliseconds */
+    private static final long STEADY_MILLIS = 1500;
+
+    /**
+     * Polls a state that must hold and keep holding, failing as soon as it is false. Game threads
+     * act beside the test, so a state read once right after a key or a sound can be true only
+     * because the game has not reacted yet; watching it for STEADY_MILLIS gives a late reaction
+     * time to show.
+     */
+    private static void staysTrue(final String what, final BooleanSupplier state) throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEADY_MILLIS);
+        do {
+            assertTrue(state.getAsBoolean(), what + " no longer holds");
+            Thread.sleep(10);
+        } while (System.nanoTime() - end < 0);
+        assertTrue(state.getAsBoolean(), what + " no longer holds");
+    }
+
     /** Opens the menu in a program of its own and clicks Quit Game */
     static final class Quit {
         public static void main(String[] args) throws Exception {
